Tidy up the password change screen's submit and result handling without changing what the rider or the server sees. Today the submit handler does everything in one nested block: it reads each password field twice, builds the request, hooks up the result observers and shows validation messages. The response handler also opens the result dialog in two nearly identical branches. That makes a change to the form or the request easy to get half right. Each entered value should be read once per submit, each step should stand on its own, and the request contents, messages and order of events must stay as they are.

The submit handler is the centre of this screen, and it mixes four jobs. It passes the three fields to validatePasswords, builds a JsonObject when the answer is "Done", sends that object through resetPassword, and then attaches observers for response, loading and message. The else branch, at the far end of the block, shows the validation message in a toast.

The clearest duplication is in the field reads. The expression binding.etOldPassword.text.toString() appears once as an argument to validatePasswords and again when the oldPassword property is added. The new and confirm fields follow the same pattern, so a valid submit performs six reads for three values. Nothing in the code says that the validated values and the sent values are the same thing; a reader has to compare the two groups of lines to see it.

That matters when somebody changes how a field is read. If the new password were one day normalised before validation, the same change would be needed in the request as well. Forgetting it would validate one string and send another, and the compiler would not complain. Reading the form once and giving the result to both consumers removes that possibility.

I want a small holder for the three strings, because they always travel together. Three local variables would also avoid the double reads, but the method that builds the request would then take three String parameters in a row, and swapping two of them would compile. With PasswordEntry, each value is named where it is read and named again where it is used. I make it a plain private class rather than a data class, since nothing needs equality or copying, and a generated toString would put the passwords into any string that includes the object.

The holder stays inside the fragment. Moving it to the view model, or changing validatePasswords to accept it, would spread the work into another class and change a signature that other code may use. The view model keeps receiving exactly three strings for validation and one JsonObject for the request.

In onSubmitClick I turn the condition around, so that any answer other than "Done" shows the toast and returns. The success path is then two calls at the outer level: resetPassword with the built request, followed by observeResetResult. The signature remains as it is, including the sender parameter, which the body does not use, because the click listener passes it and other code might too.

The request body needs the most care, since the server depends on it. buildResetRequest adds emailAddress, oldPassword, newPassword, confPassword and callOrigin in the same order as today, and callOrigin is still the number 200. The email still goes through getEmail().toString(), so whatever that produces for a missing email is unchanged. SessionManager is still created only after validation has passed, because the method is called only from the success path.

Take an old password of "abc12345" with "xyz67890" in both the new and confirm fields, and suppose validation answers "Done". The present code reads the fields for validation and then reads them again for the JSON. The new code reads them once into the entry and sends "abc12345", "xyz67890" and "xyz67890" under the same three keys. If validation instead answers with a message such as "Passwords do not match", both forms show that text in a short toast, and neither builds a request nor attaches an observer.

Reading once cannot pick up a different value in practice. The click handler runs on the main thread, and user input is handled on that same thread, so the rider cannot type between validation and request building. The only way to see a difference would be for validatePasswords itself to alter the fields, and it receives plain strings, not views.

The observers deserve a deliberate decision. They are attached after every valid submit, so a second valid submit in the same view adds a second set beside the first. It is tempting to move them to where the view is created, but LiveData delivers its latest value to a new observer. A view model that outlives the view would then show an old result dialog again as soon as the view is recreated. That is a change in behaviour that needs its own design, so observeResetResult keeps the timing: resetPassword first, then response, loading and message in that order. I only import Observer so that the qualified name is not spelled out three times.

The response handler has the second duplication. Both branches construct CustomAlertDialog with requireActivity(), the message from the JSON and this fragment as listener. The only real differences are that success clears the fields and failure appends "Please check Your Password." to the message. I compute succeeded once, clear the inputs if it is true, choose the text, and then open the dialog in a single place.

With a status of "Success" and a message of "Password updated", the present code clears the fields and shows "Password updated", and the new code does the same. With a status of "Failed" and a message of "Wrong password", both show "Wrong passwordPlease check Your Password.", without a space. That missing space looks like an oversight, but the text is visible to riders, so I leave it alone in a restructuring. The fields are also still cleared before the message is read, so a success response without a message behaves as it does now. The status check remains a substring match on the element's toString, and the log line still prints the same element.

The comments have to follow the code. The one on onOkClick speaks of several dialogs in handleResponse, and after this there is one construction there, so it should use the singular. The file's opening comment gains a sentence about PasswordEntry, because that is now the link between the form and the request. MainActivity creates this fragment with an empty constructor, and that still works, because all the new pieces are private members and the class needs no new arguments.

A test for this should pin the outside behaviour rather than the helpers. One case should submit valid input and check that validatePasswords and the JsonObject get the same three strings, with all five properties present and callOrigin numeric. Another should make validation return a message and check that resetPassword is never called. For handleResponse, one success and one failure response should confirm the exact dialog text, and that only the success response empties the fields.

@@ -4,7 +4,8 @@
  * stored email and sends it through resetPassword. The view model's response, loading and message
  * LiveData then drive a result dialog, the loading dialog and an error alert. The view model and
  * loading dialog are created in onCreateView, so onSubmitClick relies on that having run first,
- * and the binding is cleared in onDestroy.
+ * and the binding is cleared in onDestroy. Each submit reads the form once into a PasswordEntry,
+ * which both the validation and the request use.
  */
 package app.signature
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentResetPasswordBinding
 import app.dialogs.CustomAlertDialog
@@ -51,8 +53,8 @@
     var binding: FragmentResetPasswordBinding? = null
 
     /**
-     * Pressing OK needs no follow-up, but the dialogs in handleResponse still take this fragment
-     * as their listener.
+     * Pressing OK needs no follow-up, but the dialog in handleResponse still takes this fragment
+     * as its listener.
      */
     override fun onOkClick() {
 
@@ -95,58 +97,62 @@
     }
 
     fun onSubmitClick(binding: FragmentResetPasswordBinding,sender: View) {
+        val entry = readPasswordEntry(binding)
         // "Done" means the entered passwords passed validation; anything else is the message to show
         val valid = resetFragmentViewModel.validatePasswords(
-            binding.etOldPassword.text.toString(),
-            binding.etNewPassword.text.toString(),
-            binding.etConfirmPassword.text.toString()
+            entry.oldPassword,
+            entry.newPassword,
+            entry.confirmPassword
         )
-        if (valid == "Done") {
-            val jsonObject = JsonObject()
-
-            val sessionManager = SessionManager(requireContext())
-
-
-            jsonObject.addProperty(
-                "emailAddress",
-                sessionManager.getEmail().toString()
-            )
-            jsonObject.addProperty("oldPassword", binding.etOldPassword.text.toString())
-            jsonObject.addProperty("newPassword", binding.etNewPassword.text.toString())
-            jsonObject.addProperty("confPassword", binding.etConfirmPassword.text.toString())
-            // callOrigin is sent as a number, while every other field is a string.
-            jsonObject.addProperty("callOrigin", 200)
-            resetFragmentViewModel.resetPassword(jsonObject)
-            // The observers are tied to viewLifecycleOwner, so they stop receiving updates once
-            // the view is destroyed.
-            resetFragmentViewModel.response.observe(viewLifecycleOwner,androidx.lifecycle.Observer {
-                 handleResponse(it)
-            })
-            resetFragmentViewModel.loading.observe(viewLifecycleOwner,androidx.lifecycle.Observer {
-                toggleProgress(it)
-            })
-            resetFragmentViewModel.message.observe(viewLifecycleOwner,androidx.lifecycle.Observer {
-                showError(it)
-            })
-
-        } else {
+        if (valid != "Done") {
             // Any result other than "Done" is the message text itself and is shown as is.
-            val toast = ToastHelper.makeText(requireContext(), valid, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+            ToastHelper.makeText(requireContext(), valid, Toast.LENGTH_SHORT).show()
+            return
+        }
+        resetFragmentViewModel.resetPassword(buildResetRequest(entry))
+        observeResetResult()
+    }
+
+    /**
+     * Builds the request body from the validated passwords and the email stored in the session.
+     */
+    private fun buildResetRequest(entry: PasswordEntry): JsonObject {
+        val sessionManager = SessionManager(requireContext())
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("emailAddress", sessionManager.getEmail().toString())
+        jsonObject.addProperty("oldPassword", entry.oldPassword)
+        jsonObject.addProperty("newPassword", entry.newPassword)
+        jsonObject.addProperty("confPassword", entry.confirmPassword)
+        // callOrigin is sent as a number, while every other field is a string.
+        jsonObject.addProperty("callOrigin", 200)
+        return jsonObject
+    }
+
+    /**
+     * Connects the view model's response, loading and message to their handlers. Called after the
+     * request has been handed to the view model.
+     */
+    private fun observeResetResult() {
+        // The observers are tied to viewLifecycleOwner, so they stop receiving updates once
+        // the view is destroyed.
+        resetFragmentViewModel.response.observe(viewLifecycleOwner, Observer { handleResponse(it) })
+        resetFragmentViewModel.loading.observe(viewLifecycleOwner, Observer { toggleProgress(it) })
+        resetFragmentViewModel.message.observe(viewLifecycleOwner, Observer { showError(it) })
     }
 
     fun handleResponse(it: JsonObject) {
-        Log.e("status","${it.get("status")}")
+        val status = it.get("status")
+        Log.e("status","$status")
         // toString keeps the JSON quotes around the status, so the check is a substring match; on
         // success the fields are cleared before the dialog opens.
-        if (it.get("status").toString().contains("Success")) {
+        val succeeded = status.toString().contains("Success")
+        if (succeeded) {
             clearInputs()
-            CustomAlertDialog(requireActivity(),it.get("message").asString,this)
-        }else{
-            // On failure the dialog shows the server message followed directly by a fixed hint.
-            CustomAlertDialog(requireActivity(),it.get("message").asString+"Please check Your Password.",this)
-        }
+        }
+        val message = it.get("message").asString
+        // On failure the dialog shows the server message followed directly by a fixed hint.
+        val dialogText = if (succeeded) message else message + "Please check Your Password."
+        CustomAlertDialog(requireActivity(), dialogText, this)
     }
 
     fun toggleProgress(show: Boolean) {
@@ -155,6 +161,17 @@
 
     fun showError(error: String) {
         AlertUtils.showMessage(requireContext(), error)
+    }
+
+    /**
+     * Reads the three password fields as they stand at the time of the call.
+     */
+    private fun readPasswordEntry(binding: FragmentResetPasswordBinding): PasswordEntry {
+        return PasswordEntry(
+            oldPassword = binding.etOldPassword.text.toString(),
+            newPassword = binding.etNewPassword.text.toString(),
+            confirmPassword = binding.etConfirmPassword.text.toString()
+        )
     }
 
     /**
@@ -175,4 +192,13 @@
         binding = null
     }
 
+    /**
+     * The values of one submit, so that validation and the request work on the same strings.
+     */
+    private class PasswordEntry(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
 }
